The in-progress job filter's matching method is harder to read than it needs to be. Each job is fetched from the list three times per iteration, and the incoming query parameter is overwritten with its upper-cased form. Both the match and the no-query branches fill in the result count and values separately, and the rule for what counts as a match is buried inside a long loop condition. Tidy the method so that the matching rule stands on its own and the result is reported in one place. Filtering behaviour, including the empty-query and missing-customer cases, must not change.

Right now performFiltering builds a FilterResults at the top and then fills it in two separate branches. When the query is non-empty, it reassigns the charSequence parameter to its upper-cased String and builds filteredJobs. It then sets count and values from that list. When the query is null or empty, it sets count and values from inProgressJobs directly. The two pairs of assignments do the same thing with different lists, which is the duplication I want to fold into one.

Inside the loop, the condition calls inProgressJobs.get(i) twice, and the add calls it a third time. The match rule itself is simple: a non-null CustomerDetail whose upper-cased text contains the upper-cased query. Because it sits in a long if line, a reader has to untangle it. A comment beside it explains the null case. I want that rule in its own small private method, matchesCustomer, taking the job and the already upper-cased query as a String. The loop then reads as "for each job, keep it if it matches".

I plan to keep a single local list, result, that starts out pointing at inProgressJobs. In the non-empty branch it is replaced by a fresh ArrayList that collects the matches. After the branch, one block creates the FilterResults and sets count to result.size() and values to result. The else branch disappears entirely. Its comment about returning the same instance rather than a copy moves to sit beside the point where result is left untouched. That fact still matters: after an empty query, the adapter's jobInfoList becomes the very list the filter searches.

The query gets its own local String, query, instead of overwriting the parameter. Reusing charSequence for a different value in the same method is exactly the kind of thing that trips readers. A plain String also lets the helper take a precise type. String.contains accepts a CharSequence, so passing a String keeps the same comparison.

I considered switching to an enhanced for loop, since that is the obvious simplification. I am keeping the index loop and hoisting inProgressJobs.get(i) into a local variable instead. The filtering runs on a background thread. The list may be the same instance the adapter holds, so a change to it during filtering would surface differently. An index loop would give an IndexOutOfBoundsException or a skipped element, while an iterator would give a ConcurrentModificationException. Both are caught today, but the partial result could differ. I do not want this tidy-up to alter that behaviour, so the iteration style stays. The try/catch stays for the same reason.

Edge cases need care. If inProgressJobs were null, a non-empty query today throws a NullPointerException on size() inside the try. That exception is caught, so the result is an empty list with count 0. In the new shape, the same call throws inside the same try, result is already the new empty list, and the outcome is identical. For an empty query the present code throws from inProgressJobs.size() outside any try. The new code throws from result.size() at the same stage, so that case is unchanged too. A null element in the list throws when its CustomerDetail is read. Today that happens inline; afterwards it happens inside matchesCustomer. Either way it is caught and leaves the matches collected so far.

Here is a concrete example. Take jobs with CustomerDetail "John Smith", null and "Ann Lee", and the query "smi". Today the query becomes "SMI", only the first job's upper-cased text contains it, and the results carry a one-element list with count 1. With the new code, query is "SMI", matchesCustomer is true only for the first job, result holds that one job, and count is 1. With an empty query both versions report count 3. Both hand back the inProgressJobs instance itself, with the null-detail job included.

publishResults does not need to change. It still casts values to the list type and hands it to the adapter before notifying. The constructor and fields stay as they are. The adapter builds the filter with its filterList and itself, and that call keeps compiling and behaving as before. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down a few cases. A mixed-case query matches regardless of case. A job with a null CustomerDetail is excluded for a non-empty query but present for an empty one. An empty or null query returns the identical list instance, not a copy, with count equal to its size. A unit test of matchesCustomer alone would also cover the null and case rules directly.

@@ -34,38 +34,32 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
-        FilterResults filterResults = new FilterResults();
+        ArrayList<AdminJobData.Jobs> result = inProgressJobs;
 
         if(charSequence != null && charSequence.length() > 0)
         {
 
             // Upper-casing both sides makes the match ignore case, e.g. query "smi" matches
             // "Smith".
-            charSequence = charSequence.toString().toUpperCase();
-            ArrayList<AdminJobData.Jobs> filteredJobs = new ArrayList<AdminJobData.Jobs>();
+            String query = charSequence.toString().toUpperCase();
+            result = new ArrayList<AdminJobData.Jobs>();
 
             try{
                 for(int i=0; i<inProgressJobs.size(); i++)
                 {
-                    // Jobs with a null CustomerDetail are skipped, so they never match a non-empty
-                    // query but still appear when the query is empty.
-                    if(inProgressJobs.get(i).CustomerDetail != null && inProgressJobs.get(i).CustomerDetail.toUpperCase().contains(charSequence))
-                        filteredJobs.add(inProgressJobs.get(i));
+                    AdminJobData.Jobs job = inProgressJobs.get(i);
+                    if(matchesCustomer(job, query))
+                        result.add(job);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            filterResults.count = filteredJobs.size();
-            filterResults.values = filteredJobs;
         }
+        // An empty query leaves result as the same list instance, not a copy.
 
-        else
-        {
-            // Empty query returns the same list instance, not a copy.
-            filterResults.count = inProgressJobs.size();
-            filterResults.values = inProgressJobs;
-        }
-
+        FilterResults filterResults = new FilterResults();
+        filterResults.count = result.size();
+        filterResults.values = result;
         return filterResults;
     }
 
@@ -77,4 +71,12 @@
         inProgressAdapter.jobInfoList  = (ArrayList<AdminJobData.Jobs>) filterResults.values;
         inProgressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Jobs with a null CustomerDetail never match, so they drop out for any non-empty query
+     * but still appear when the query is empty. The query is expected already upper-cased.
+     */
+    private boolean matchesCustomer(AdminJobData.Jobs job, String query) {
+        return job.CustomerDetail != null && job.CustomerDetail.toUpperCase().contains(query);
+    }
 }
